A test that drives a slider can only set an absolute value, and reading the value back gives text. To put a slider at a quarter of its range, or check that it sits there, every script has to work out the range and parse the text itself. Let scripts set and read the slider position in percent of its range, and read the current value as a number. Percentages outside 0 to 100 should be refused. A slider whose minimum and maximum are equal should read as 0 percent. What exists today must keep working unchanged.

The slider class is asymmetric today. setValue takes a double, but getValue is an override that casts the Value property to String and returns it. A script that sets 2.5 therefore gets text back, and any comparison with a tolerance, or any arithmetic, starts with a parse in the test itself. That is awkward for a control whose whole content is a number.

The second gap is that setValue is purely absolute. A test author often thinks in positions, such as a quarter of the way or the middle, because the concrete limits may vary with the application's data. The only relative target in view is an end of the range, as with the SetValueToMinimum call. Everything between the ends has to be computed from the limits by each caller, and that formula is easy to get wrong when the minimum is not zero.

I want three members: setValueToPercent, getValuePercent and getNumericValue. The first two are the actual feature and mirror each other, and the third is what the percent reading needs anyway. Making it public costs nothing extra and closes the text-versus-number gap directly. I do not change the return type of getValue. It carries @Override, so its signature is tied to the parent, and scripts probably compare its text already.

Another route would be to send a new method name through invoke, the way the present methods do. I reject that, because the strings passed there have to be understood on the automation side, and I have no ground to assume a percent operation exists there. Computing the target from getMinimum and getMaximum and handing it to the existing setValue relies only on operations the class already uses. The price is two extra property reads per call, which is acceptable for a test action.

For setting, the target is the minimum plus the range times percent divided by 100. Take a slider from 10 to 30 and a wanted position of 25 percent. Today a caller who passes 25 to setValue asks for the absolute value 25, which is three quarters of the way along. With setValueToPercent(25) the sum is 10 plus 20 times 25 divided by 100, so setValue receives 15. Multiplying before dividing also keeps ordinary whole numbers clean: on a range from 0 to 100, 7 percent gives exactly 7.

Floating-point rounding can in principle carry the sum a hair past the maximum when percent is 100, since adding the minimum back to a rounded difference need not land on the same double. I cap the result with Math.min so that the feature never asks for a value above the slider's own limit. At 0 percent the product is zero and the result is the minimum itself, so the lower end needs no such care.

A percentage outside 0 to 100 is a mistake in the script, and I would rather stop there with an IllegalArgumentException than let the control decide what to do with it. The condition is written as the negation of the valid range, so NaN is refused too; a plain pair of less-than and greater-than tests would let it through. The check comes before any property is read, so a bad argument never touches the application. setValue itself gets no new check, because its present callers must see the same behaviour.

For reading, getValuePercent subtracts the minimum from the numeric value, multiplies by 100 and divides by the range. On the slider from 10 to 30 standing at 15, getValue gives text such as "15", while getNumericValue gives 15.0 and getValuePercent gives 25.0. When the limits are equal, the division would yield NaN or an infinity, so I return 0 in that case and say so in the comment. A slider that snaps to ticks may land elsewhere than asked, and the reading then reports where it really stands, which is what a test wants.

The parse deserves honesty. getNumericValue uses Double.parseDouble on the text, which accepts a decimal point but not a decimal comma, and throws a NumberFormatException for the latter. Whether the agent ever reports localised text still has to be checked against a real application. Guessing at separators would be worse, since a comma may mean thousands or decimals, so I document the exception and leave getValue as the way to reach the raw text.

The comments on setValue, getValue and the class should point to the new members, since otherwise a reader would not learn that absolute and relative access both exist. A test should pin down 0, 25 and 100 percent on a range that does not start at zero, the refusal of -1, 101 and NaN, and the reading of 0 for equal limits. It should also confirm that getValue still returns the same text as before.

@@ -6,6 +6,8 @@
 
 /**
 * Represents the UIA Slider control.
+* <p>The slider value can be accessed as an absolute value or as a position in percent of the slider range,
+* see {@link #setValueToPercent setValueToPercent} and {@link #getValuePercent getValuePercent}.</p>
 * <p>Use {@link UIASlider.describe} to create a description programmatically.</p>
 */
 public class UIASlider extends UIAObject
@@ -60,6 +62,7 @@
 
 	/**
 	* Sets the slider value.
+	* <p>The value is absolute. Use {@link #setValueToPercent setValueToPercent} to set a position relative to the slider range.</p>
 	* @param value The value to set. A new slider value.
 	*/
 	public void setValue(double value)
@@ -81,6 +84,27 @@
 	public void setValueToMinimum()
 	{
 		invoke("SetValueToMinimum");
+	}
+
+	/**
+	* Sets the slider value to a position within the range given by the Minimum and Maximum properties.
+	* @param percent The position in percent. 0 is the minimum, 100 is the maximum.
+	* @throws IllegalArgumentException If percent is not between 0 and 100.
+	*/
+	public void setValueToPercent(double percent)
+	{
+		// written as a negation so that NaN is refused, too
+		if (!(percent >= 0 && percent <= 100))
+		{
+			throw new IllegalArgumentException("Percent must be between 0 and 100, but was " + percent);
+		}
+
+		double minimum = getMinimum();
+		double maximum = getMaximum();
+		double value = minimum + (maximum - minimum) * percent / 100;
+
+		// rounding must not push the value past the maximum
+		setValue(Math.min(value, maximum));
 	}
 
 	// == Business properties ================================================
@@ -110,6 +134,15 @@
 	}
 
 	/**
+	* Gets the slider value as a number.
+	* @throws NumberFormatException If the text returned by {@link #getValue getValue} is not a number with a decimal point.
+	*/
+	public double getNumericValue()
+	{
+		return Double.parseDouble(getValue());
+	}
+
+	/**
 	* Gets the small change value for the slider.
 	*/
 	public double getSmallChange()
@@ -118,11 +151,30 @@
 	}
 
 	/**
-	* Gets the slider value.
+	* Gets the slider value as text.
+	* <p>Use {@link #getNumericValue getNumericValue} to get the value as a number.</p>
 	*/
 	@Override
 	public String getValue()
 	{
 		return (String)getProperty("Value");
 	}
+
+	/**
+	* Gets the position of the slider value within the range given by the Minimum and Maximum properties.
+	* <p>The position is in percent. 0 is the minimum, 100 is the maximum.
+	* If the minimum and the maximum are equal, the position is 0.</p>
+	* @throws NumberFormatException If the slider value cannot be read as a number.
+	*/
+	public double getValuePercent()
+	{
+		double minimum = getMinimum();
+		double range = getMaximum() - minimum;
+		if (range == 0)
+		{
+			return 0;
+		}
+
+		return (getNumericValue() - minimum) * 100 / range;
+	}
 }
